A dividend's pay date is only available as the raw payDate text, while listDivDate is a real date. Anyone who needs to know whether a dividend has already been paid, or how many days remain until payment, has to parse that text themselves. They may also compare it as a string, which gives wrong answers for anything beyond exact matches. The model should expose the pay date as a calendar date, say whether the dividend is paid as of a given day, and give the days until payment. A missing or unreadable pay date must never stop a record from being built.

The record keeps listDivDate as an Instant2, but payDate is a plain String. The javadoc on payDate says it is compared and hashed as text and not as a date. That is fine for identity. It leaves every consumer that cares about payment timing to interpret the string on its own. Display code already handles the other fields: it reads listDivDate, formats payStock with the currency, and formats yield as a percentage. So a pay-date view that means something as a date is the obvious gap in what this record offers about a dividend.

The cause is simply that nothing in the class turns the text into a date. There is a clear precedent for a value derived once from a constructor argument: active is computed from status, stored in a final field, and kept out of equals, hashCode and toString because it follows entirely from status. I want the same shape for the pay date. A new final LocalDate field, payLocalDate, is parsed once in the constructor from payDate and treated as derived data. Equality, hashing and the string form then stay exactly as they are today, and no stored format or existing comparison changes.

I considered changing payDate itself to a date type. That would break every caller that reads the String today and would change equals and hashCode. Both of those rely on the text, and the hashCode adds payDate.hashCode() of the String. Keeping the raw text untouched and adding a parsed view alongside it is the compatible option.

I also considered parsing lazily on each call instead of storing a field. The class is an immutable value with public final fields throughout. A precomputed field fits that style better, costs one parse per record, and lets callers read the date directly, the way they read active.

Parsing has to be forgiving. The constructor currently rejects only a null externalId, isin or currency. A badly formatted pay date must not start throwing from there, because records that build fine today would then fail. So the private helper, parsePayDate, returns null for null text, for trimmed text shorter than ten characters, and for anything where LocalDate.parse throws DateTimeParseException. The pay date text is probably ISO-8601, possibly with a time part after the date. The helper therefore parses only the first ten characters after trimming, which also accepts something like "2024-05-17T00:00:00Z". I say probably because nothing in the class pins the format down. A value in another notation simply gives a null date rather than a wrong one.

Two methods build on the parsed date. isPaidBy(day) answers true when payLocalDate is present and not after the given day, so the pay date itself counts as paid. daysUntilPayment(day) returns the signed day count from the given day to the pay date as a Long: positive while the payment is ahead, 0 on the pay date, negative once it has passed, and null when there is no readable pay date. I return the boxed Long so that "unknown" is distinguishable from "today". This matches how payStock and yield are Double and may be null, and it is why callers already branch on null for those. isPaidBy deliberately treats an unknown date as not paid rather than guessing.

Both methods take the reference day as a parameter instead of reading the clock. That keeps the value class deterministic and easy to test, and callers that want today can pass LocalDate.now() themselves. The day argument is checked with Checks.checkNotNull("day", day), the same helper and call form the constructor uses for its own arguments, so a null day fails the same way a null isin does.

For an example, take payDate "2024-05-17" and a reference day of 2024-05-10. Today the class offers nothing beyond the text. With the new lines, payLocalDate is 2024-05-17, isPaidBy gives false and daysUntilPayment gives 7. With 2024-05-17 as the day, isPaidBy is true and the count is 0. For payDate "17.05.2024", the trimmed text has length 10 and "17.05.2024" is passed to LocalDate.parse, which throws. So payLocalDate is null, isPaidBy is false and daysUntilPayment is null. A payDate of null, or something short like "2024-5-7", also ends up as null without an exception.

Other things have to change too. The imports need java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, all from the standard library. The payDate javadoc should point to the parsed companion field. The header comment currently says active is the only field left out of equals, hashCode and toString, and that becomes false, so it must name payLocalDate as well. The equals, hashCode and toString bodies themselves stay untouched. The comment in the constructor about active stays true. A new comment next to the payLocalDate assignment states that it is fixed once from the raw text.

Edge cases worth noting: whitespace around the date is trimmed before the length check. Text whose first ten characters are not a valid date, such as "2024-13-01", fails to parse and yields null. Trailing content after a valid date is ignored, which is intended. A leap-day text like "2023-02-29" is rejected by LocalDate.parse, so it also becomes null rather than being silently adjusted. Two records that differ only in trailing time text remain unequal, exactly as now, even though they share a payLocalDate. That is consistent with the documented text-based identity.

A test should check the parsed date for a plain ISO date and for a date followed by a time. It should check null for null, short, non-ISO and impossible dates, and confirm the constructor never throws for any of them. It should check the boundary of isPaidBy on the pay date itself and the sign of daysUntilPayment before, on and after the date. It should check that a null day is rejected. Finally, it should check that equals, hashCode and toString are unchanged for two records whose payDate texts differ but parse to the same day.

@@ -2,8 +2,10 @@
  * Holds one dividend record as an immutable value: listDivDate, payDate, payStock, currency, yield
  * and a numeric status. The constructor rejects a null externalId, isin or currency and derives
  * active from status. equals, hashCode and toString use the nine constructor fields in the same
- * order. active is left out of all three, which keeps them consistent because it follows entirely
- * from status.
+ * order. active and payLocalDate are left out of all three, which keeps them consistent because
+ * they follow entirely from status and payDate. payLocalDate is the payDate text read as a
+ * calendar date, and isPaidBy / daysUntilPayment answer payment timing questions relative to a
+ * given day.
  */
 package app.securities.model;
 
@@ -12,6 +14,9 @@
 import alert.CollectionFormatter;
 import text.ComposerHelpers;
 import portfolio.Currency2;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class DividendModel {
     public final int id;
@@ -20,7 +25,7 @@
     public final Instant2 listDivDate;
     /**
      * Unlike listDivDate, payDate is kept as a raw String, so it is compared and hashed as text
-     * and not as a date.
+     * and not as a date. Its calendar-date reading is available separately as payLocalDate.
      */
     public final String payDate;
     public final Double payStock;
@@ -32,6 +37,12 @@
      */
     public final int status;
     public final boolean active;
+    /**
+     * Calendar date of payDate, or null when payDate is null or its text does not start with an
+     * ISO-8601 date (yyyy-MM-dd). Derived entirely from payDate, so like active it is left out of
+     * equals, hashCode and toString.
+     */
+    public final LocalDate payLocalDate;
 
     public DividendModel(int id, String externalId, String isin, Instant2 listDivDate, String payDate, Double payStock, Currency2 currency, Double yield, int status) {
         Checks.checkNotNull("externalId", externalId);
@@ -49,6 +60,50 @@
         // active is fixed once here. Because it is final and depends only on status, equals does
         // not need to compare it separately.
         this.active = status == 1;
+        // payLocalDate is parsed once here from the raw payDate text and never changes afterwards.
+        this.payLocalDate = parsePayDate(payDate);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a pay date text. Anything after the first ten
+     * characters, such as a time of day, is ignored. Returns null for null, short or unparseable
+     * text instead of throwing, so a record with a malformed pay date can still be built.
+     */
+    private static LocalDate parsePayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the dividend has been paid on or before the given day. A record whose pay
+     * date is missing or unreadable is never considered paid.
+     */
+    public final boolean isPaidBy(LocalDate day) {
+        Checks.checkNotNull("day", day);
+        return this.payLocalDate != null && !this.payLocalDate.isAfter(day);
+    }
+
+    /**
+     * Number of days from the given day to the pay date: positive while the payment is still
+     * ahead, 0 on the pay date itself and negative once it has passed. Returns null when the pay
+     * date is missing or unreadable.
+     */
+    public final Long daysUntilPayment(LocalDate day) {
+        Checks.checkNotNull("day", day);
+        if (this.payLocalDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, this.payLocalDate);
     }
 
     @Override
